The relative time labels in the conversation history are wrong around daylight saving changes. "Yesterday" and the weekday labels are measured back from today's midnight in fixed 24-hour steps. On a 23- or 25-hour day, a message near midnight gets the wrong label. The boundaries should always fall on real local midnights.

getAppropriateTimeStamp builds today's local midnight correctly. It calls clear() and then sets only the year, month and day. The earlier boundaries are then derived by subtracting fixed amounts of milliseconds: 24 * 60 * 60 * 1000 for yesterday and 7 * 24 * 60 * 60 * 1000 for a week back. That only equals "midnight one or seven calendar days ago" when every day in between is exactly 24 hours long. When the clocks move, the boundary lands an hour off midnight. The method's own documentation promises comparisons against local midnights, so the row label is simply wrong in that window.

Take a zone that springs forward at 02:00 on a Sunday, and suppose today is the Monday after. Today's midnight is correct. Subtracting 24 hours lands on Saturday 23:00 local, not Sunday 00:00, because Sunday was only 23 hours long. A message sent Saturday at 23:30 is after that boundary, so it shows the yesterday string instead of "Saturday". In the autumn the Sunday has 25 hours, so the boundary becomes Sunday 01:00. A message at Sunday 00:30 then falls into the weekday bucket and shows "Sunday" instead of yesterday. The week-ago boundary is shifted the same way for the whole following week, so one hour's worth of seven-day-old messages gets the wrong label.

I want the calendar to do the day arithmetic. I seed yesterdayCalendar and weekAgoCalendar with today's midnight and call add(Calendar.DATE, -1) and add(Calendar.DATE, -7). Calendar.add keeps the wall-clock fields and recomputes the instant in the default zone, so both stay at 00:00 local whatever the day lengths were. I could patch the millis with getOffset differences instead, but that is harder to read and still wrong if more than one transition falls inside the week. The comment about the int product no longer applies and goes away. I also note the day-stepping in the method's documentation.

Nothing else changes. The after() comparisons stay strict, the buckets and formats are the same, and on ordinary days the boundaries are identical to today's values. A test should pin the default zone to one with daylight saving. On the Monday after a spring-forward Sunday, a Saturday 23:30 message should get its weekday name, and after a fall-back Sunday, a Sunday 00:30 message should get the yesterday string.

@@ -268,7 +268,9 @@
      * midnight seven days back, the weekday name; anything older gets the short date. Example: at
      * Wednesday 15:00, a Monday 10:00 message is before Tuesday 00:00 but after last Wednesday
      * 00:00, so it shows "Monday". Because after() is strict, a message exactly at a midnight
-     * falls into the older bucket.
+     * falls into the older bucket. The earlier midnights are found by stepping back calendar days
+     * from today's midnight, so a 23 or 25 hour day around a daylight saving change still puts
+     * each boundary exactly on a local midnight.
      */
     private String getAppropriateTimeStamp(Date messageTimestamp) {
         String timestampstring = "";
@@ -289,11 +291,13 @@
         // second and millisecond at zero, which gives the start of today.
         todayCalendar.set(rightnowCalendar.get(Calendar.YEAR), rightnowCalendar.get(Calendar.MONTH), rightnowCalendar.get(Calendar.DATE));
 
-        // Adjust the rest of the dates to how we want to see time. Use todays date as pivot
-        yesterdayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis() - (24 * 60 * 60 * 1000));
-        // The product 7 * 24 * 60 * 60 * 1000 is 604,800,000, which stays within int range before
-        // it is subtracted from the long millis.
-        weekAgoCalendar.setTimeInMillis(todayCalendar.getTimeInMillis() - (7 * 24 * 60 * 60 * 1000));
+        // Adjust the rest of the dates to how we want to see time. Use todays date as pivot.
+        // Step back by calendar days rather than fixed millis, so a day that is 23 or 25 hours
+        // long because of a daylight saving change still lands on the local midnight.
+        yesterdayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        weekAgoCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        weekAgoCalendar.add(Calendar.DATE, -7);
 
         if (messageTimeCalendar.after(todayCalendar)) {
             timestampstring = getTimeFormat().format(messageTimeCalendar.getTime());
